Danmus can be loaded from a JSON object or a binary stream, but nothing turns them back into JSON. Any danmu list that has to be cached, saved locally or sent on therefore has to be rebuilt field by field elsewhere, which is easy to get out of step with the constructor. Single danmus and whole lists should be writable to JSON in the shape the constructor already reads, and readable back from a JSON array. The round trip must keep the date and the size. Today the JSON path never reads a size at all.

The class has two inputs and no output. The JSON constructor reads "_id", "time", "type", "text", "owner", "code", a "date" string passed to Tools.parseDate, a nested "ex" object with "color", "during" and "cloud_ban". The static read method decodes the tagged binary stream. A danmu that exists in memory has no way back to JSON, so anything that wants to cache or hand on a list has to assemble objects by hand and guess at the layout the constructor expects, such as color sitting inside "ex" rather than at the top level.

Two fields break a naive round trip. The first is size. The binary reader fills it from field id 8, but the JSON constructor never looks at it, so a danmu with size 25 turns into one with size 0 on the way through JSON. The second is the date. The constructor only accepts a string that goes through Tools.parseDate, and I do not know what format that parser accepts. Writing a string I have formatted myself and hoping it parses back would be a guess.

For the date I write the milliseconds under a separate key, "date_ms", and teach the constructor to read it. Existing JSON keeps working as it does, because the "date" string is still read first and still wins. The new key is consulted only when date is still null after that, which covers both an absent "date" and one the parser returned null for. That keeps everything inside this class and avoids relying on how Tools formats or parses dates. Using getLong inside its own try/catch, like the other numeric keys, means a missing or non-numeric "date_ms" leaves date null, consistent with how the constructor treats every other key.

Size goes into the nested "ex" object next to color, since both are display attributes and "ex" is already where the constructor looks for color. I read it with its own try/catch rather than inside the color one. An "ex" that has a size but no color should still give the size, and one bad key should not cancel its neighbour. The constructor's promise that each key is read on its own then holds for size too. Without "ex" or without an integer "size", size stays 0 as it is now.

This changes what existing JSON can produce. An object such as {"text":"x","during":5,"ex":{"size":25}} gives size 0 today and will give size 25. Color is read exactly as before, so the current test that a plain object keeps color 0xffffffff still holds. An object without "ex" still gets opaque white and, as before, size 0.

The instance writer builds a fresh JSONObject. It puts "time" and "type" always, and the four strings only when they are not null. I skip nulls explicitly instead of relying on put with a null value dropping the key, which reads more clearly and does not depend on the library's handling of null. Reading a missing string key back through Tools.readFrom should then give null again, probably the same result as a danmu that never had one. Color and size go into an "ex" object that is always written, because color has a non-zero default that must survive: 0xffffffff is -1 as an int, getInt reads -1 back, and that is the same bit pattern. "during" and "cloud_ban" are written as they stand.

I do not touch during's default. The constructor turns a zero during into 3, and the layer turns a zero during from the binary path into 240. Skipping zero when writing, or writing 3 or 240, would each settle a question the rest of the program answers differently. So a binary-read danmu with during 0 comes back from JSON with during 3. I state this in the writer's comment rather than hide it. Everything else round-trips exactly. time and during come from floats or doubles and are written as doubles, which read back to the same value.

JSONObject.put with a double refuses NaN and infinities, and a float read from the stream could in principle be either. The writer therefore declares JSONException instead of swallowing it. A danmu that cannot be represented should not quietly turn into an object missing its time. Declaring it also compiles whether this org.json treats JSONException as checked or unchecked. The constructor already catches it, so it is at least declared by the getters it uses.

For lists I add a static read that takes a JSONArray and the caller's list, mirroring the binary read's habit of appending into a list the caller supplies. It uses optJSONObject so that an entry that is not an object, say a stray number or null, is skipped instead of aborting the whole array. It returns how many danmus were added, since with skipping that can differ from the array's length. It shares the name read with the binary method but takes different parameter types, so the existing call Danmu.read(bufferReader, danmus) and its byte result resolve exactly as before.

The list writer is a static toJSON taking an ArrayList. It keeps list order, since callers sort by time and compare neighbouring times, and it skips null entries so one hole does not make the whole write throw. It lives alongside the instance toJSON, and the differing parameters keep the two apart.

Here is an example under the new lines. The stream 8,3,<"hi">,0,5 gives one danmu with text "hi", time 0, type 0, color -1, size 0, during 0, no date, and cloud_ban false. Writing it gives {"time":0,"type":0,"text":"hi","ex":{"color":-1,"size":0},"during":0,"cloud_ban":false}. Building from that object gives the same fields, except that during becomes 3. A danmu with date 1000 ms is written with "date_ms":1000, and since there is no "date" string, reading it back gives date.getTime() equal to 1000. Today there is no writer at all, and feeding the constructor an object with "date_ms":1000 leaves date null.

The class header comment needs a sentence saying danmus can be written back to JSON, singly or as an array. The comment above the color block has to mention that size is read from the same "ex" object. The constructor's javadoc about numeric keys keeping their Java default remains true, and size and date_ms follow that same rule.

Tests should pin several things. A danmu with every field set survives toJSON followed by the constructor, including color -1, a size, a date in milliseconds, and cloud_ban true. Null strings produce no keys. A zero during comes back as 3. A "date" string takes precedence over "date_ms". Size is read from "ex" even when "ex" has no color. The array reader skips non-object entries and returns the count of added danmus. The list writer preserves order and drops null entries. A danmu whose time is NaN should make toJSON throw JSONException.

@@ -3,7 +3,8 @@
  * The JSON constructor reads each key on its own, so a missing or mistyped key leaves only that
  * field at its default. The static read method decodes a run of danmus from a BufferReader into a
  * list the caller supplies and returns the byte that ended the run, so the caller can go on
- * parsing from there.
+ * parsing from there. Danmus can also be written back to JSON in the shape the constructor reads,
+ * one at a time or as an array, and a JSON array can be read into a list.
  */
 package cn.jalvivo.l2etv.datas;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,13 +57,26 @@
         if (str!=null){
             date = Tools.parseDate(str);
         }
+        // Objects written by toJSON carry the date as milliseconds under "date_ms"; it is used
+        // only when no "date" string gave a date.
+        if (date == null){
+            try {
+                date = new Date(obj.getLong("date_ms"));
+            } catch (JSONException e) {
+            }
+        }
 
         // Color defaults to opaque white, with all bits set, and is replaced only when a nested
-        // "ex" object holds an integer "color".
+        // "ex" object holds an integer "color". Size is read from the same object on its own and
+        // stays 0 when there is no integer "size" there.
         color = 0xffffffff;
 
         try {
             color = obj.getJSONObject("ex").getInt("color");
+        } catch (JSONException e) {
+        }
+        try {
+            size = obj.getJSONObject("ex").getInt("size");
         } catch (JSONException e) {
         }
         during = 0;
@@ -80,6 +95,40 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Writes this danmu as an object that the JSON constructor reads back into the same fields.
+     * Null strings are left out, the date goes under "date_ms" as milliseconds, and color and
+     * size go into the nested "ex" object. A zero during is written as 0 and so comes back as 3.
+     * A time or during that is NaN or infinite makes this throw JSONException.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (_id != null){
+            obj.put("_id", _id);
+        }
+        obj.put("time", time);
+        obj.put("type", type);
+        if (text != null){
+            obj.put("text", text);
+        }
+        if (owner != null){
+            obj.put("owner", owner);
+        }
+        if (code != null){
+            obj.put("code", code);
+        }
+        if (date != null){
+            obj.put("date_ms", date.getTime());
+        }
+        JSONObject ex = new JSONObject();
+        ex.put("color", color);
+        ex.put("size", size);
+        obj.put("ex", ex);
+        obj.put("during", during);
+        obj.put("cloud_ban", cloud_ban);
+        return obj;
     }
 
     /**
@@ -142,4 +191,36 @@
         }
         return flag;
     }
+
+    /**
+     * Builds one danmu from each object in the array and appends it to results, in array order.
+     * Entries that are not objects are skipped. Returns how many danmus were added.
+     */
+    public static int read(JSONArray array, ArrayList<Danmu> results) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null){
+                continue;
+            }
+            results.add(new Danmu(obj));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the danmus in list order as an array that the JSON read method turns back into the
+     * same list. Null entries are skipped.
+     */
+    public static JSONArray toJSON(ArrayList<Danmu> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Danmu dm : list) {
+            if (dm == null){
+                continue;
+            }
+            array.put(dm.toJSON());
+        }
+        return array;
+    }
 }
